When the gallery is built on a world's first visit, any room template that cannot be found is skipped without a word. The generated flag is already raised at that point, so the hole in the three-by-three grid is permanent and nothing says which room is missing or where. A room whose placement throws also aborts the whole arrival, leaving the player unmoved while the flag stays set. A call on a non-server level marks the gallery as generated without building anything, also silently.

Each of these failures should be reported with the room name and grid cell, and a broken room should not stop the others or the arrival.

On the first entry for a world, `execute` raises `HasGeneratedGallery`, syncs it, and then runs nine near-identical blocks. Each block checks `world instanceof ServerLevel`, looks up one template under the `nothing` namespace, and places it if the lookup is not null. The only failure handling is the null check, and its `else` case is simply falling through, so a missing template leaves no trace. Because the flag is raised and synced before any placement and never cleared, every later entry skips generation. One missing resource therefore leaves a permanent empty 48-block cell, and the logs never say which room or which cell.

There are two more gaps of the same kind. If `m_230328_` throws while placing a room, the exception leaves `execute` completely. The remaining rooms are not placed, and the teleport, sounds, shake cooldown, `IsGalleryCompleate`, respawn point and game-mode switch are all skipped. The generated flag is still set, so the next entry never retries. Also, when `world` is not a `ServerLevel`, all nine `instanceof` checks fail. The flag is still raised, the gallery counts as built, and nothing was placed. In practice the dimension's entry hook probably only calls this on the server, but nothing here guards or reports it.

What I want is a clear message for each of these cases: the template name, the cell it should occupy, and an overall summary. A room that fails to place should be skipped like a missing one, so the rest of the gallery and the arrival still happen. I am not changing when the flag is raised. If a missing room left the flag down, every later entry would place the other eight rooms again and repeat the same failure, overwriting whatever was there each time. The existing comment already says rooms are built at most once per saved world, and that promise stays true.

The nine blocks differ only in the template name and the x and z of the origin. The comment above them already describes the layout: a 48-block grid at y = 100 with x and z each taking 0, 48 or 96. To report failures consistently, the failure path has to be written once, not nine times. So I fold the placement into a private static helper that takes the level, the room name and the cell, and returns whether it placed the room. The call site becomes a loop over the room names in the current order, with the cell computed as `(i % 3) * 48` for x and `(i / 3) * 48` for z. Checking that order against today's blocks: index 0 is `gallery_tbn_statue_room` at (0, 100, 0), index 1 is `gallery_spawn_area` at (48, 100, 0), index 3 is `gallery_the_hole` at (0, 100, 48), index 4 is `gallery_main_chamber` at (48, 100, 48), and index 8 is `gallery_the_door` at (96, 100, 96). That matches every block exactly. The placement settings, random source, flags value 3, and the practice of passing the same position as origin and pivot all move into the helper unchanged.

Keeping nine blocks and adding a warning to each would have been possible. It would make nine copies of the same message that could drift apart, and it would not give one place to count how many rooms failed. The loop also puts the `ServerLevel` check in a single spot, which is what allows the non-server case to get its own `else` branch with a message.

For the reporting itself, the file has no logger today. I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That avoids reaching for a mod-wide logger I would have to assume exists. One catch is that `Level` is already imported from Minecraft, so the logging level has to be written fully qualified as `java.util.logging.Level.WARNING` where the exception is attached.

The helper logs one warning per failed room. A null template gives a message naming `nothing:<room>` and the cell, saying the cell is left empty. A thrown `RuntimeException` during placement gives a message with the same details plus the exception. After the loop, if any room failed, one summary line gives the count out of the total and lists each failed room with its coordinates. I catch `RuntimeException` only around the placement call, not around the lookup. Catching something broader would hide errors that are not about a single room's data.

Take a world where every template exists. Today all nine are placed and nothing is printed. After the change all nine are placed in the same order with the same arguments, the failure list stays empty, and nothing is printed either. Take a world where `gallery_the_hole` is missing. Today eight rooms are placed and the cell at (0, 100, 48) silently stays empty. After the change the same eight are placed and the log shows "Gallery room template nothing:gallery_the_hole could not be found; the cell at (0, 100, 48) is left empty". It then shows "Gallery generated with 1 of 9 rooms missing: gallery_the_hole at (0, 100, 48)". The player is then teleported and staged exactly as before.

The behaviour change a caller would notice is the exception case. Today a throwing placement propagates out of `execute`. Afterwards it is logged and the room is skipped, and the arrival carries on to (70, 111, 30) with the respawn point set and survival players moved to adventure mode. That is deliberate, because the flag is already raised and aborting halfway leaves the player in a worse state than a gallery missing one room. The entry hook passes only `world` and `entity`, so the signature and its results for a normal world stay as they are.

Several comments have to change along with the code. The class header says nine templates are placed, and it should now also say that a missing or failing room is logged by name and cell and then skipped. The comment above the grid says each lookup has its own null check so a missing template is skipped without affecting the others. It now needs to say that each room is placed separately and reported on failure, and that the flag stays raised either way. The comment about no rotation, no mirroring and origin equal to pivot moves with the placement call into the helper.

A test should pin down three things. With a template resource removed, generation logs the room name and cell, leaves the other eight cells built, still sets `HasGeneratedGallery`, and still teleports the player. With a template whose placement throws, the same holds and the exception is attached to the warning. Calling `execute` with a non-server `LevelAccessor` on a fresh world should produce the warning that no rooms were placed, while the flag behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery on a world's first visit, then stages each arrival there. On the first call
  * for a world, a shared map flag is raised and nine structure templates are placed on a
- * three-by-three grid. Every call then moves the entity to a fixed point, plays sounds and a
+ * three-by-three grid; a room that is missing or fails to place is logged with its name and cell
+ * and skipped. Every call then moves the entity to a fixed point, plays sounds and a
  * particle, and schedules a delayed sound. It also sets a per-player shake cooldown, marks the
  * gallery as completed, pins the respawn point and moves survival players into adventure mode. The
  * two map flags are world-wide state; the cooldown belongs to each player.
@@ -28,7 +29,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GalleryPlayerEntersDimensionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GalleryPlayerEntersDimensionProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,72 +47,23 @@
 			NothingModVariables.MapVariables.get(world).syncData(world);
 			// Templates sit on a 48-block grid at y = 100, with x and z each taking 0, 48 or 96,
 			// which gives nine cells; gallery_main_chamber, for example, sits at (48, 100, 48).
-			// Each lookup has its own null check, so a template that cannot be found is skipped
-			// without affecting the others.
+			// Each room is placed on its own, so a template that cannot be found or fails to place
+			// is reported by name and cell and skipped without affecting the others. The flag
+			// stays raised either way, so a failed room is not retried on later entries.
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_tbn_statue_room"));
-				if (template != null) {
-					// Placed with no rotation or mirroring and with the level's random source; the
-					// same position is passed as both origin and pivot.
-					template.m_230328_(_level, new BlockPos(0, 100, 0), new BlockPos(0, 100, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				String[] rooms = {"gallery_tbn_statue_room", "gallery_spawn_area", "gallery_the_broken_conner", "gallery_the_hole",
+						"gallery_main_chamber", "gallery_painting_corridor", "gallery_relic_room", "gallery_corridor", "gallery_the_door"};
+				List<String> failed = new ArrayList<>();
+				for (int i = 0; i < rooms.length; i++) {
+					int x = (i % 3) * 48;
+					int z = (i / 3) * 48;
+					if (!placeRoom(_level, rooms[i], x, z))
+						failed.add(rooms[i] + " at (" + x + ", 100, " + z + ")");
 				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_spawn_area"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(48, 100, 0), new BlockPos(48, 100, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_the_broken_conner"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(96, 100, 0), new BlockPos(96, 100, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_the_hole"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(0, 100, 48), new BlockPos(0, 100, 48),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_main_chamber"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(48, 100, 48), new BlockPos(48, 100, 48),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_painting_corridor"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(96, 100, 48), new BlockPos(96, 100, 48),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_relic_room"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(0, 100, 96), new BlockPos(0, 100, 96),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_corridor"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(48, 100, 96), new BlockPos(48, 100, 96),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", "gallery_the_door"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(96, 100, 96), new BlockPos(96, 100, 96),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				if (!failed.isEmpty())
+					LOGGER.warning("Gallery generated with " + failed.size() + " of " + rooms.length + " rooms missing: " + String.join(", ", failed));
+			} else {
+				LOGGER.warning("Gallery was marked as generated but no rooms were placed because the level is not a server level");
 			}
 		}
 		{
@@ -183,4 +141,26 @@
 				_player.m_143403_(GameType.ADVENTURE);
 		}
 	}
+
+	// Places one gallery room with its origin at (x, 100, z) and returns whether it was placed. A
+	// template that cannot be found, or whose placement throws, is logged with its name and cell
+	// instead of being skipped silently or aborting the arrival.
+	private static boolean placeRoom(ServerLevel _level, String name, int x, int z) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("nothing", name));
+		if (template == null) {
+			LOGGER.warning("Gallery room template nothing:" + name + " could not be found; the cell at (" + x + ", 100, " + z + ") is left empty");
+			return false;
+		}
+		try {
+			// Placed with no rotation or mirroring and with the level's random source; the same
+			// position is passed as both origin and pivot.
+			template.m_230328_(_level, new BlockPos(x, 100, z), new BlockPos(x, 100, z),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Gallery room template nothing:" + name + " failed to place at (" + x + ", 100, " + z + "); the cell may be incomplete", e);
+			return false;
+		}
+		return true;
+	}
 }
